Tests built on the stand-in base can put a screen up, but only from a blank start. Android may destroy a screen in the background and later rebuild it from its saved state, and a test has no way to play that through: the controller that could do it is kept out of its reach, and showing the same content again starts with nothing restored. Let a test have a screen it has shown taken down and brought back from its saved state, so that lost drafts and selections can be caught. Existing tests must behave as they do today.

Today `show` builds a `ComponentActivity` with Robolectric, puts the controller into `shown`, calls `setup()` and sets the content. It returns only the activity. Saving state and starting again with it are operations of the `ActivityController`, and `shown` is private, so a test class that extends this base cannot reach them. The rule that runs after a test destroys every controller in `shown`, and that is the only use of the list beyond filling it.

The gap matters because a screen can look right in every test and still lose what the user typed. Android may destroy a stopped activity to reclaim memory, hand its saved state to the system, and create a new activity from it when the user returns. A value held with `rememberSaveable` or in a saved state handle survives this, while a value held with plain `remember` or in an ordinary view model field does not. Nothing in `show` tells the two apart.

Take a screen with a text field whose draft is held in `rememberSaveable`, where the test types "hello". With the present code the nearest a test can come is to call `show` again with the same content. That runs `setup()` without a bundle, so the new field holds "". The first activity also stays up until the test ends, so a compose rule probably finds two fields. With `bringBack(activity)` the first activity is destroyed and the new one starts from its bundle, so there is one field and it holds "hello". If the draft is held in plain `remember`, the new field holds "", which is the defect a test should see.

I considered handing the controller out from `show`, but that would change its return type for every test class that extends this base. It would also leave each test to get the order of the lifecycle calls right and to set the content again. I also considered Robolectric's own recreation on the controller. That models a configuration change, where view models are retained, so it would hide exactly the losses I want to expose. A separate `bringBack` that takes the activity returned by `show` leaves the existing signature alone and names the one event it plays.

The content has to be remembered, because the activity is a plain `ComponentActivity` that knows nothing of the screen until `setContent` is called on it. So `shown` holds a small `Shown` entry with the controller and the content together. The cleanup rule then goes through `it.controller`, and the order of pause, stop and destroy stays the same.

Both ways of starting should go through one function, and this is more than tidiness. Compose derives the key of a `rememberSaveable` value from its position in the composition. If `bringBack` had its own `setContent { PelnotixTheme { content() } }`, the lambdas would have different positions and the saved values might not be found. With `startActivity` as the single call site and the same `content` lambda, the keys match. It calls `setup()` when there is no saved state and `setup(saved)` when there is, so `show` still takes the path it takes today.

The sequence in `bringBack` is pause, stop, save, destroy, which is the order current Android versions use. Destroying without a configuration change clears the activity's view models, so the new activity creates its own. The static view model factory is still dropped only in `show`. The `App` does not change within a test, so the factory instance made after that drop is still the right one.

The saved bundle should not be passed on as the same object. Compose can store a state object in it, and handing over the reference would let the new screen share live objects with the old one, which never happens on a device. `throughParcel` writes the bundle to a `Parcel` and reads it back with the app's class loader, so the restored screen gets values rebuilt from their parcelled form. A value that cannot be parcelled fails the test at that point, which is also what I want.

Two misuses deserve a clear failure. An activity that is not in `shown`, for example one that was already brought back and so destroyed, is rejected with "not a screen that is shown". A finishing activity is rejected too, because Android does not restore a screen that has closed itself. Both checks come before anything is changed. After them the entry leaves `shown`, and the `finally` block destroys the old activity even when saving throws, so it does not stay around for the next test.

The simulation has limits, and the comment on `bringBack` should state them. The `App` and its store survive, so this is the loss of an activity and not the death of the process. Anything the content lambda captures from the test also survives, so a view model that the test builds itself and passes in is not made anew. The content is also set after `setup(saved)`, when Android's own view state has already been restored. State kept by plain views is therefore not covered, but Compose reads its saved values when the content is composed, so those are.

Starting again also ends in `catchUp()`, as `show` does. That seems right, because a screen that comes back should face the same conditions as one shown for the first time, and if the socket dropped while no activity was up, the wait probably covers it. I expect it to cost almost nothing when the app is still connected, though that rests on the condition inside `catchUp` and still has to be checked.

A test should pin down that a `rememberSaveable` value comes back while a `remember` value starts over, and that the returned activity is a new instance while the old one is destroyed. It should also show that a view model obtained inside the content is a new one. Finally, passing the old activity a second time should fail with the message above, and so should passing a finishing one with its own message. The existing test classes call `signIn` and `waitFor` from this base, and neither function changes.

@@ -1,6 +1,8 @@
 package com.pelnotix.staff
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 /**
  * Base of the tests that run the app against the server stand-in: each test class gets a fresh
  * stand-in on 127.0.0.1, and the app is pointed at it before Robolectric creates [App].
+ * [show] puts a screen up; [bringBack] takes it down and restores it from its saved state.
  */
 abstract class StandInTest {
     protected val app: App get() = ApplicationProvider.getApplicationContext()
@@ -42,7 +45,37 @@
      */
     protected fun show(content: @Composable () -> Unit): ComponentActivity {
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
-        return Robolectric.buildActivity(ComponentActivity::class.java).also { shown += it }.setup().get()
+        return startActivity(content, null)
+    }
+
+    /**
+     * Destroys [activity], which [show] returned, and shows its content again in a new activity, as
+     * Android does with a screen it reclaimed in the background: only the saved state comes back
+     * (rememberSaveable, saved state handles), and the screen's view models are made anew.
+     * The App stays the same, and so does whatever the content took from the test itself.
+     */
+    protected fun bringBack(activity: ComponentActivity): ComponentActivity {
+        val before = checkNotNull(shown.find { it.controller.get() === activity }) { "not a screen that is shown" }
+        check(!activity.isFinishing) { "a finished screen does not come back" }
+        shown -= before
+        val state = Bundle()
+        try {
+            before.controller.pause().stop().saveInstanceState(state)
+        } finally {
+            before.controller.destroy()
+        }
+        return startActivity(before.content, throughParcel(state))
+    }
+
+    /**
+     * Starts the plain activity with [content], from [saved] if there is any. First and restored
+     * screens must share this one setContent: Compose finds saved values by their place in the composition.
+     */
+    private fun startActivity(content: @Composable () -> Unit, saved: Bundle?): ComponentActivity {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java)
+        shown += Shown(controller, content)
+        if (saved == null) controller.setup() else controller.setup(saved)
+        return controller.get()
             .apply { setContent { PelnotixTheme { content() } } }
             .also { catchUp() }
     }
@@ -63,6 +96,21 @@
     }
 
     /**
+     * A copy of [state] written out and read back, as on its way through the system: the restored
+     * screen then shares no live object with the old one, and a value that cannot be parcelled fails.
+     */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(App::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Runs the paused main looper, moving its clock on, until [done] holds: view-model work ends on
      * the main thread while its requests run on OkHttp's threads (the compose rule's waitUntil does
      * not run the looper).
@@ -76,7 +124,13 @@
         }
     }
 
-    private val shown = mutableListOf<ActivityController<ComponentActivity>>()
+    /** A screen that is up, with the content to set again when it is brought back. */
+    private class Shown(
+        val controller: ActivityController<ComponentActivity>,
+        val content: @Composable () -> Unit,
+    )
+
+    private val shown = mutableListOf<Shown>()
 
     /**
      * Outside a test's compose rule, runs what the main looper still holds once the test and its
@@ -86,7 +140,7 @@
     @get:Rule(order = Int.MIN_VALUE) val drainMainLooper = object : ExternalResource() {
         override fun after() {
             // A shown activity outlives its test unless destroyed: the next test's compose rule would find its screen.
-            shown.forEach { it.pause().stop().destroy() }
+            shown.forEach { it.controller.pause().stop().destroy() }
             shown.clear()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             // FileProvider keeps the first test's folders for the process: the next App has other ones.
